When a reminder, summary or drink card is bound and some of its child views are missing, the NullPointerException names only the first one. A layout variant that lacks several views therefore has to be fixed one view at a time, with a new run after each fix. The error should name every missing child of that card at once, separated by commas, with the one reported today still first. If only one child is missing, the message should stay exactly as it is now, and cards with all their children should bind as before.

The three card branches of invoke, kinds 4 to 6, end in the same way. The variable v holds the id of the view being looked up, and if the chain of lookups falls through, the branch calls parent.resources.getResourceName(v) and throws a NullPointerException whose text ends with that name. The comment in kind 4 says so directly: if the dots view is missing, the chain stops there and its name is reported.

The limit comes from v being a single Int. It can carry one id out of the chain, and the chain stops at the first miss, so nothing examines the children after that point. A second or third missing view stays unknown until the first is repaired and the card is bound again. These cards have between nine and twelve children each, so a layout variant that was trimmed too far can take several rounds to put right.

I want the failure path to do the remaining checks itself. By the time the throw is reached the binding has already failed, so a few more lookups cost nothing that matters. The successful path returns its binding before it gets there, so it does no extra work.

The other obvious route is to restructure the lookups so that each one runs regardless of the others, collecting misses along the way. The nested form has a benefit, though: each level knows that the earlier children are not null, so they can be passed to the binding constructor without assertions. Flattening three chains would touch every lookup just to change an error text. I prefer to leave the chains alone and widen only what happens after them.

So I add one private helper, missingChildNames, which takes the card, the id left in v and the ids of that card's children. It starts its text with the resource name of the id in v. It then looks up every other id through ViewLookup.findChildViewById and appends ", " and the resource name for each one that comes back null. The three branches call it with their own id list and keep the same exception type and the same AppUtils.resolve call in front of the names.

The id lists are three IntArray values in a private companion object: twelve ids for the reminder card, eleven for the summary card and nine for the drink card. Each id carries a trailing comment with the name of the local variable it feeds, because a bare resource number says nothing to a reader. The number 2131362377 belongs in both the reminder and the summary lists, which is fine, since each list is only ever used with its own parent.

The cost of this design is that the ids now stand in two places, and a child added to a chain could be forgotten in the list. I limit the damage by passing v separately instead of relying on the list to contain it. If the list lacks an id, the view the chain stopped at is still named, exactly as today, and only the additional names can be incomplete. The comment above the lists says that they must follow the lookups in invoke.

Take a summary card that lacks the views with ids 2131362331 and 2131363024. The first lookup, for summaryAddIcon, returns null, so v is 2131362331 when the branch reaches its throw. Under the present lines the message ends with the resource name of 2131362331 and gives no hint of the other one. Under the new lines the helper begins with that same name, skips 2131362331 in the loop, finds the children that exist, and appends ", " and the name of 2131363024.

Now take a drink card where only 2131363233 is missing. The branch arrives with v equal to 2131363233, and today the message ends with that one name. With the helper, the other eight ids are all found, the loop appends nothing, and the resulting text is identical. Anything that reads the message for a single missing view therefore sees no difference, and with several missing views the old text is still the beginning of the new one.

The order of the names deserves some care. The id in v goes first because it is the one the chain stopped at, and the rest follow in list order, which I keep the same as the lookup order. The loop also rechecks the children before v, which the chain has already found. I could start after the position of v, but that would need an index search and a rule for an id that is not in the list, all to save a few lookups on a path that is about to throw.

A child that exists under the right id but has the wrong type is a separate case. In the summary branch, for example, the lookup for summaryAddIcon is cast to ImageView?, so a view of another class fails with a ClassCastException before the error path is reached. The helper only asks whether a child is present, so it does not list a later child of the wrong type. I keep that as it is, because such a view is not missing and calling it missing would mislead.

The helper declares its parent as ViewGroup, a type this class already uses. The three card classes hold children, so they are very probably ViewGroup subclasses, but the compiler will settle that. getResourceName throws if an id has no resource, and that risk exists today for v. The helper asks for names only for ids that the branch itself looks up, so I see no reason to catch anything there.

Several comments need to follow the behaviour. The class header should say that kinds 4 to 6 name every missing child. The note above the declaration of v describes its id as serving the error message, and it should now say that this view comes first and others may follow. The comments in kinds 4 and 5 describe the error as being about a single id, so they should mention the remaining children too.

A test should inflate or build each of the three cards and pin down the message. With one child removed, the text must equal the present one. With two removed, both names must appear in lookup order, joined by ", ". With every child removed, a drink card must report nine names, a summary card eleven and a reminder card twelve, which also guards the lists against drifting from the chains. A complete card must still return its binding object.

@@ -5,6 +5,8 @@
  * 3, 7 and 9 react to a completion throwable, and kind 2 turns a corruption exception into a
  * default value. Kinds 4 to 6 gather a card view's children into a binding object, and kind 8 logs
  * update info and forwards it. A cast that does not match the kind fails with ClassCastException.
+ * When a card view lacks some of its children, kinds 4 to 6 throw a NullPointerException that names
+ * every missing child, not only the first.
  */
 package app.dispatch
 
@@ -58,7 +60,8 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
-    // v holds the id of the view being looked up, for the error message.
+    // v holds the id of the view being looked up. If that view is missing, the error message names
+    // it first, followed by any other missing children of the same card.
     var v: Int
     // Branches that ignore p1 still cast it, so an argument of the wrong type fails there even
     // when its value is unused.
@@ -173,17 +176,19 @@
             }
           }
         }
-        // Resolves the id left in v to its resource name, so the thrown NullPointerException names
-        // the first child that was not found. For example, if the dots view is missing, the chain
-        // stops there and its name is reported.
-        val resourceName: String = parent.resources.getResourceName(v)
-        throw NullPointerException(AppUtils.resolve("", "") + resourceName)
+        // Resolves the id left in v, and the id of every other child that is missing too, to
+        // resource names, so the thrown NullPointerException names all of them. For example, if the
+        // dots view and the time text are missing, the chain stops at the dots view, and both names
+        // are reported.
+        val missingNames: String = missingChildNames(parent, v, REMINDER_CARD_CHILD_IDS)
+        throw NullPointerException(AppUtils.resolve("", "") + missingNames)
       }
       5 -> {
         val viewGroup: ViewGroup = p1 as ViewGroup
         val parent: WaterSummaryView = this.owner as WaterSummaryView
         // Follows the same pattern as kind 4 for the summary card: lookups stop at the first
-        // missing child, and v carries its id to the error below.
+        // missing child, and v carries its id to the error below, which also checks the remaining
+        // children.
         v = 2131362331
         val summaryAddIcon: ImageView? = ViewLookup.findChildViewById(v, parent) as ImageView?
         if (summaryAddIcon == null) v = 2131362331
@@ -237,8 +242,8 @@
             }
           }
         }
-        val resourceName: String = parent.resources.getResourceName(v)
-        throw NullPointerException(AppUtils.resolve("", "") + resourceName)
+        val missingNames: String = missingChildNames(parent, v, SUMMARY_CARD_CHILD_IDS)
+        throw NullPointerException(AppUtils.resolve("", "") + missingNames)
       }
       6 -> {
         val viewGroup: ViewGroup = p1 as ViewGroup
@@ -288,8 +293,8 @@
             }
           }
         }
-        val resourceName: String = parent.resources.getResourceName(v)
-        throw NullPointerException(AppUtils.resolve("", "") + resourceName)
+        val missingNames: String = missingChildNames(parent, v, DRINK_CARD_CHILD_IDS)
+        throw NullPointerException(AppUtils.resolve("", "") + missingNames)
       }
       7 -> {
         p1 as Throwable?
@@ -370,4 +375,76 @@
       }
     }
   }
+
+  /**
+   * Returns the resource names of all missing children of parent, separated by ", ". The name of
+   * firstMissingId always comes first, even if childIds does not contain it; the others follow in
+   * the order of childIds. A child that is present but has an unexpected type is not listed.
+   */
+  private fun missingChildNames(parent: ViewGroup, firstMissingId: Int, childIds: IntArray): String {
+    val names: StringBuilder = StringBuilder()
+    names.append(parent.resources.getResourceName(firstMissingId))
+    for (id in childIds) {
+      // Already named above.
+      if (id == firstMissingId) continue
+      val child: View? = ViewLookup.findChildViewById(id, parent)
+      if (child == null) {
+        names.append(", ")
+          .append(parent.resources.getResourceName(id))
+      }
+    }
+    return names.toString()
+  }
+
+  // The ids each card branch of invoke looks up, in lookup order. They are read only after a lookup
+  // has failed, to find the other missing children. A child added to or removed from a branch must
+  // be added to or removed from its list as well.
+  private companion object {
+    /** Children of the ReminderCardView bound by kind 4. */
+    private val REMINDER_CARD_CHILD_IDS: IntArray =
+      intArrayOf(
+        2131362316, // reminderCardDeleteBtn
+        2131362317, // reminderCardDotsView
+        2131362319, // reminderCardIcon
+        2131362323, // reminderCardNextBtn
+        2131362377, // reminderCardView
+        2131362837, // reminderScheduleSwitch
+        2131362841, // reminderStatusSwitch
+        2131363001, // reminderTimeTxt
+        2131363007, // reminderTitleTxt
+        2131363196, // rowAlarmBackgroundConstraintLayout
+        2131363197, // rowAlarmBackgroundView
+        2131363202, // rowAlarmForegroundView
+      )
+
+    /** Children of the WaterSummaryView bound by kind 5. */
+    private val SUMMARY_CARD_CHILD_IDS: IntArray =
+      intArrayOf(
+        2131362331, // summaryAddIcon
+        2131362332, // summaryCalculateIcon
+        2131362377, // reminderCardView
+        2131363022, // summaryCalculateTxt
+        2131363023, // summaryCaloriesTxt
+        2131363024, // summaryMlTxt
+        2131363025, // summaryScreenOzTxt
+        2131363042, // summaryScreenTxt2
+        2131363043, // summaryScreenTxt3
+        2131363213, // summaryTextLayout
+        2131363214, // summaryTextLayout2
+      )
+
+    /** Children of the DrinkCardView bound by kind 6. */
+    private val DRINK_CARD_CHILD_IDS: IntArray =
+      intArrayOf(
+        2131362044, // cardView
+        2131362277, // drinkIconImg
+        2131362321, // imgAdd
+        2131362329, // imgRemove
+        2131362934, // quantityTxt
+        2131363019, // subTitleTxt
+        2131363021, // titleTxt
+        2131363228, // toneRippleView
+        2131363233, // toneView
+      )
+  }
 }
